The second progress card preview draws only one situation: the employer has read the résumé but not replied. A designer or developer cannot check how the card looks right after delivery, with two pending steps in a row, or once the employer has answered and nothing is pending. Please make this preview cover all three situations, keeping the existing one as it is, with the same actions, bottom message and button in each, so layout problems between steps show up in the preview pane.

ApplicationProgressCardSample2 takes no arguments and builds one fixed list of steps: delivery and reading are COMPLETED at "05-18 12:28", and the reply step is PENDING with a null time. The Preview annotation therefore produces exactly one card. The steps are the part of this card that moves while an application progresses, so a single frozen list leaves most of that movement undrawn. Two neighbouring PENDING steps never appear, and neither does a list in which every step is COMPLETED.

I want one preview function rendered once per situation, and the preview tooling supports this directly through PreviewParameter and PreviewParameterProvider. Both live in the same package as the Preview annotation that is already imported, so no new dependency is needed. Copying the whole function twice would also work, but the actions, the long duplicate-application message and the outlined button would then exist three times and could drift apart. The situations should differ only in their steps.

For the parameter I choose a small private enum with DELIVERED, READ and REPLIED, rather than a provider that yields finished step lists. With the enum, every toTextItem call stays inside the composable where such calls already are, and the step list still reads in order at the place where the card data is assembled. The provider simply turns the enum values into a sequence, so an entry added later gets its own card automatically. The provider calls values() on the enum instead of the newer entries property, so it does not depend on a recent Kotlin version.

The delivery step is identical in all three situations, so it needs no condition. With READ, the second step is still "企業已讀取履歷表" at "05-18 12:28" as COMPLETED, and the third is still "尚未回覆" with a null time as PENDING, which is exactly what the fixed list gives now. With DELIVERED, the second step becomes "企業尚未讀取履歷表" with a null time and PENDING, followed by the same pending reply step. With REPLIED, the second step is the completed read step and the third becomes "企業已回覆" at "05-19 10:05" as COMPLETED. The icons stay tied to their position, so only text, time and status vary.

One visible consequence is the order. The cards follow the enum, so the first card drawn is the freshly delivered one and the familiar card comes second. I prefer the natural order of an application here, because the three cards then read as a progression. If screenshot tooling picks up this preview, its reference images probably need to be recorded again, since one image becomes three; that still has to be checked. The function stays private, so the added parameter should affect no other Kotlin code.

The comment inside the function speaks of "the PENDING step" in the singular, which is wrong once DELIVERED has two of them, so it has to be reworded. The function's KDoc should also say that it renders once per stage. I see no need for a unit test of sample data. What is worth confirming is that the preview pane draws three cards, that the READ card is unchanged, and that a step with a null time lays out properly both in the middle and at the end of the list.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.m104.presentation.R
@@ -19,15 +21,28 @@
 import com.m104.presentation.feature.apply_history.item.progress.model.ProgressStep
 import com.m104.presentation.feature.apply_history.item.progress.model.toTextItem
 
+/** How far the previewed application has got. The preview draws one card per entry, in this order. */
+private enum class Sample2Stage {
+    DELIVERED,
+    READ,
+    REPLIED
+}
+
+private class Sample2StageProvider : PreviewParameterProvider<Sample2Stage> {
+    override val values: Sequence<Sample2Stage> = Sample2Stage.values().asSequence()
+}
+
 /**
  * The function is private and not called in this file, so only the preview tooling reaches it
- * through the Preview annotation.
+ * through the Preview annotation. It is rendered once per [Sample2Stage]; only the steps differ.
  */
 @Preview(showBackground = true)
 @Composable
-private fun ApplicationProgressCardSample2() {
+private fun ApplicationProgressCardSample2(
+    @PreviewParameter(Sample2StageProvider::class) stage: Sample2Stage
+) {
     // BottomMessage gets only text, so its link text and link handler take the defaults its class
-    // declares. The PENDING step again has a null time, like in the first sample.
+    // declares. Every PENDING step has a null time, like in the first sample.
     val data = ApplicationProgressData(
         actions = listOf(
             ActionItem.Text(textItem = "履歷快照".toTextItem(), onClick = {}),
@@ -35,8 +50,16 @@
         ),
         steps = listOf(
             ProgressStep("履歷表已投遞成功".toTextItem(), "05-18 12:28", ProgressStep.ProgressStepStatus.COMPLETED, R.drawable.ic_check_icon),
-            ProgressStep("企業已讀取履歷表".toTextItem(), "05-18 12:28", ProgressStep.ProgressStepStatus.COMPLETED, R.drawable.ic_view_icon),
-            ProgressStep("尚未回覆".toTextItem(), null, ProgressStep.ProgressStepStatus.PENDING, R.drawable.ic_message_icon)
+            if (stage == Sample2Stage.DELIVERED) {
+                ProgressStep("企業尚未讀取履歷表".toTextItem(), null, ProgressStep.ProgressStepStatus.PENDING, R.drawable.ic_view_icon)
+            } else {
+                ProgressStep("企業已讀取履歷表".toTextItem(), "05-18 12:28", ProgressStep.ProgressStepStatus.COMPLETED, R.drawable.ic_view_icon)
+            },
+            if (stage == Sample2Stage.REPLIED) {
+                ProgressStep("企業已回覆".toTextItem(), "05-19 10:05", ProgressStep.ProgressStepStatus.COMPLETED, R.drawable.ic_message_icon)
+            } else {
+                ProgressStep("尚未回覆".toTextItem(), null, ProgressStep.ProgressStepStatus.PENDING, R.drawable.ic_message_icon)
+            }
         ),
         bottomMessage = BottomMessage(
             textItem = "你在 60 天內已應徵此職務 3 次，重複應徵可能降低企業邀約意願，建議試試其他職缺！".toTextItem()
